Decoding a GIF from a stream holds the data in memory more than once. The bytes are copied from a scratch array into a growing buffer, and then the whole buffer is copied again just before decoding. For a large animated GIF the peak memory is roughly twice the file size, plus whatever the buffer over-allocated while growing. Large GIFs are exactly the ones that risk running out of memory on a phone. The decoder should get the stream's bytes with a single in-memory copy. The results, the null-on-read-error behaviour and the handling of empty streams should stay as they are today.

Today the decode path calls streamToBytes. That method allocates a ByteArrayOutputStream with a starting capacity of 16384 and a separate 16384-byte scratch array. It reads into the scratch array, copies each chunk into the output stream, and at the end calls toByteArray. That returns a fresh array of exactly the stream's length, which decode then wraps with ByteBuffer.wrap. The existing comment already admits the cost: a 2 MB GIF needs a 2 MB array and, for a moment, the output stream's internal buffer as well. The internal buffer has grown by doubling, so it can be close to twice the data size. On top of that there is a per-call scratch array that is thrown away.

The cause is that ByteArrayOutputStream hides its array. The only way out is toByteArray, which always copies. The class does expose buf and count as protected fields, though. A small private subclass can hand out a ByteBuffer view over exactly the bytes written, with no copy, and it can also read from the InputStream straight into buf. That removes the scratch array and the per-chunk arraycopy as well. I want that rather than writing a growable byte array from scratch, because the subclass keeps the familiar type and needs only two methods: one that reads a chunk in place and one that returns the view.

The view is ByteBuffer.wrap(buf, 0, count).slice(). After slicing, position is 0, and limit and capacity both equal count, so the decoder sees the same remaining byte count as before. The one difference is that array() on that buffer may now return a backing array longer than the data. The arrayOffset is still 0. The GIF decoder probably reads only within the limit, but that has to be checked before relying on it. A decoder that used array().length would read trailing zeros.

Growth needs care at the boundary. If the array is exactly full and I simply doubled it before the next read, a stream that happens to end right there would double the array for nothing. That is the worst case for the memory the change is trying to save. So when count equals buf.length, readFrom first calls the single-byte read. If that returns -1, the end is reached with no growth. Otherwise it grows the array with Arrays.copyOf, stores that byte and reports one byte read. Doubling can overflow int for arrays past about a gigabyte, so a negative length falls back to Integer.MAX_VALUE - 8. If even that cannot hold more bytes, it throws OutOfMemoryError, the same failure the stock stream would produce. Arrays is the one new import.

The starting size also matters. Many streams handed to a GIF decoder, such as ByteArrayInputStream or file-backed streams, report their full length through available(). I size the first array as the larger of 16384 and available(), so the minimum from the existing code stays. I also cap the hint at 1 << 24 so that a stream reporting a bogus huge value cannot trigger one giant allocation up front. Beyond the cap the array just grows as it would anyway. available() can throw IOException, so the construction moves inside the try. A failure there is logged and yields null, like any other read error. The return of the finished buffer moves into the try too, which leaves the catch block and its Log.w call untouched.

Consider an example stream of 40000 bytes that reports available() as 40000. At present it allocates a 16384 scratch array and a 16384 buffer, grows that buffer to 32768 and then 65536, and copies 40000 bytes into a new array at the end. After the change it allocates one 40000-byte array and fills it. When the array is full, the single-byte read returns -1, and the decoder gets a 40000-byte view over that same array. For the same stream reporting available() as 0, the array starts at 16384. Each time it fills, the single-byte probe finds more data, so it grows to 32768 and then to 65536, and reading stops at 40000. The decoder still gets capacity 40000, backed by the 65536 array, and there is no final copy.

The edge cases keep their present outcomes. An empty stream gives count 0 and a zero-length buffer, which still goes to the decoder, so that comment stays true with "array" reworded to "buffer". A read error still returns null and is logged only when the tag is loggable at level 5. A stream whose read returns 0 still just loops, because the loop condition is the same != -1 test as before. flush() disappears because it is a no-op on ByteArrayOutputStream.

Several comments become false and need fixing. The file header says the array is wrapped after reading. The memory comment in decode describes the copy that no longer happens. The read-loop comment describes a scratch buffer that no longer exists. The public surface does not change: handles, the constructor and decode keep their signatures. Only the private helper changes its name and return type.

A test should feed ByteArrayInputStreams of 0, 16384, 16385 and 40000 bytes and assert that the decoder receives a buffer whose remaining() equals the input length and whose bytes match. The 16384 case pins the exact-full boundary with no growth. A test should also cover a stream whose available() returns 0, to exercise growth, and a stream that throws partway through, which must still make decode return null.

@@ -1,6 +1,7 @@
 /*
- * Decodes GIF data from an InputStream. It reads the whole stream into a byte array, wraps that
- * array in a ByteBuffer and hands it to ByteBufferGifDecoder along with the requested size and
+ * Decodes GIF data from an InputStream. It reads the whole stream into a byte array, wraps the
+ * filled part of that same array (without copying it) in a ByteBuffer and hands it to
+ * ByteBufferGifDecoder along with the requested size and
  * options. handles accepts a source only when animation is not disabled in the options and the
  * header parsers identify the data as GIF. A read failure is logged and makes decode return null.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements ResourceDecoder {
     public final ByteBufferGifDecoder decoder;
@@ -38,34 +40,31 @@
     @Override
     public ActionResult decode(final Object o, final int width, final int height, final ActionContext actionContext) {
         final InputStream source = (InputStream)o;
-        // The whole stream is held in memory, so a 2 MB GIF needs a 2 MB array and, for a moment,
-        // the output stream's internal buffer as well, because toByteArray copies it.
-        final byte[] data = streamToBytes(source);
-        // Null comes only from a read error; an empty stream gives a zero-length array, which
+        // The whole stream is still held in memory, but the decoder gets a view over the array
+        // the bytes were read into, so a 2 MB GIF needs one array of at least 2 MB and no second
+        // copy.
+        final ByteBuffer data = streamToBuffer(source);
+        // Null comes only from a read error; an empty stream gives a zero-length buffer, which
         // still goes to the decoder.
         if (data == null) {
             return null;
         }
 
-        ByteBuffer wrap = null;
-        wrap = ByteBuffer.wrap(data);
-
-        return this.decoder.decode(wrap, width, height, actionContext);
+        return this.decoder.decode(data, width, height, actionContext);
     }
 
-    private static byte[] streamToBytes( InputStream is) {
-        // 16384 is only the starting capacity; the output stream grows as more bytes arrive.
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+    private static ByteBuffer streamToBuffer( InputStream is) {
         try {
-            int nRead;
-            final byte[] byteArray = new byte[16384];
-            // read may return fewer bytes than the buffer holds, so only nRead bytes are copied.
-            // For example, a 40000-byte stream takes at least three reads, and the loop stops at
-            // -1.
-            while ((nRead = is.read(byteArray)) != -1) {
-                byteArrayOutputStream.write(byteArray, 0, nRead);
+            // available() is only a hint: it sizes the first array so that a stream reporting its
+            // full length is read without growing. 16384 stays the minimum and 1 << 24 caps the
+            // hint so a bogus value cannot force one huge allocation.
+            final ExposedByteArrayOutputStream output =
+                    new ExposedByteArrayOutputStream(Math.max(16384, Math.min(is.available(), 1 << 24)));
+            // Reads go straight into the output's array, which grows when full, until -1.
+            while (output.readFrom(is) != -1) {
+                // Keep reading until the end of the stream.
             }
-            byteArrayOutputStream.flush();
+            return output.toByteBuffer();
         }
         catch (IOException ex) {
             // Level 5 is Log.WARN, which matches the Log.w call, so the warning is printed only
@@ -75,6 +74,41 @@
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(final int size) {
+            super(size);
+        }
+
+        int readFrom(final InputStream is) throws IOException {
+            if (this.count == this.buf.length) {
+                // The array is full: read one byte first so a stream that ends exactly here does
+                // not make the array grow for nothing.
+                final int next = is.read();
+                if (next == -1) {
+                    return -1;
+                }
+                int newLength = this.buf.length << 1;
+                if (newLength < 0) {
+                    newLength = Integer.MAX_VALUE - 8;
+                }
+                if (newLength <= this.count) {
+                    throw new OutOfMemoryError("GIF data too large");
+                }
+                this.buf = Arrays.copyOf(this.buf, newLength);
+                this.buf[this.count++] = (byte)next;
+                return 1;
+            }
+            final int nRead = is.read(this.buf, this.count, this.buf.length - this.count);
+            if (nRead > 0) {
+                this.count += nRead;
+            }
+            return nRead;
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(this.buf, 0, this.count).slice();
+        }
     }
 }
